When a deleted route entry is handed to the station collection list, the user is told "已删除" but the rows stay as they were, because the list holds stations and never finds that entry. If nothing has loaded yet, the list jumps to the empty page instead. A deletion or a refresh event that arrives before the page is built crashes it. After a deletion the list should show what is really left, fetching it again when the entry is not among the loaded rows, and early notices should be harmless. The message itself stays.

The fault sits in the mismatch between what `collectRoute` receives and what the list contains. The parameter is an `OilRouteHistoryBean.PageListBean`, while the fragment implements `IListAdapter<OilStationInfoBean>` and `initView` builds a `SmartListHelper<OilStationInfoBean>`. The `smartListHelper` property is declared as `SmartListHelper<*>`, so the compiler has no objection to removing a route from a list of stations. At run time the removal relies on equality between two different bean classes, which is almost certainly never true, and the Boolean that `remove` returns is thrown away.

Take a page that holds two stations, A and B, and a call with some route entry R. Today the toast says the entry is deleted, `pageList.remove(R)` finds nothing, the adapter redraws A and B, and the emptiness check is false. The user reads a confirmation above an unchanged list. With the new lines the same call shows the same toast, `removeFromPage` returns false because R is not in the page, and `reloadList` asks for the data again, so the rows come from the source of truth and not from a local guess.

The second example is a page that has no rows yet, perhaps because the first fetch is still running. Today nothing is removed, but `pageList.isEmpty()` is true, so `showEmptyPage` runs even though no last item was taken away. That contradicts the comment beside it, which promises the empty page only after the last item is removed. Under the new lines the failed removal returns before that check, and a reload is requested instead. The empty page from this path therefore follows only a removal that really happened.

There is a timing problem on the same path. `smartListHelper` is a `lateinit` property assigned in `initView`, and its own comment says earlier use throws `UninitializedPropertyAccessException`. Both `collectRoute` and `onEvent` read it without asking whether it is set. The class carries `@RegisterEventBus`, and registration probably happens independently of the moment `initView` runs, so a `RefreshEvent` can plausibly arrive first. The fragment is created by `OilQueryOilRecordFragment`, which probably hosts it as one page among others, and that makes a late view build more likely.

I consider matching the deleted route to a station by some identifier, and I decide against it. Nothing here establishes that a route entry carries a station id, and a route may well relate to several stations or none. Guessing a key would risk taking out the wrong row. Changing the parameter to a station bean is no better, since the method is public and the presenter or another class may call it with the present type. The signature therefore stays, and the reload covers the case where the entry cannot be found.

I also keep the local removal and do not reload every time. If the entry does turn out to be in the page, removing it, redrawing and showing the empty page when nothing remains is the cheaper answer, and it is exactly what happens today in that case. The only new thing is that the result of `remove` now decides which route is taken. The reload uses `refreshData(false)`, the same call `onEvent` already makes, so I rely on no helper behaviour the fragment does not use already.

For the early case I do not need to remember a pending refresh. `initView` ends its builder chain with a load that starts the first fetch, and any deletion or event that came earlier precedes that fetch. Ignoring the early notice therefore loses nothing, whereas queuing it would only cause a second request. I put the readiness check inside `reloadList` and `removeFromPage`, so both entry points are covered without each repeating it. `collectRoute` still shows its toast first, even when the list is not built yet.

What a caller notices is that a deletion can now trigger a network fetch where previously there was only a redraw. That is the point of the change, but it means the deletion should already be complete on the server when `collectRoute` is called; the past tense of the toast suggests it is, though that still has to be checked at the call site. `onEvent` keeps its main thread delivery and behaves as before once the list exists. The comments on the property and in the header have to follow, because they describe purely local removal and an unprotected property.

A test should pin down four situations. With stations loaded and an unrelated route entry, one reload is requested and the page is not altered locally. With no rows loaded, the empty page is not forced and a reload is requested. With an entry that really is in the page, it disappears without a reload, and the empty page follows only when it was the last. Finally, both `collectRoute` and a `RefreshEvent` before `initView` finish without an exception and without requesting anything.

@@ -2,8 +2,9 @@
  * Shows a list of saved stations through SmartListHelper, with pull-to-refresh turned off and data
  * loaded by the presenter. The fragment also builds the row adapter, through IListAdapter. Tapping
  * a row opens OilStationDetailActivity with that station's id. A RefreshEvent on the EventBus
- * reloads the list on the main thread. collectRoute removes one entry locally and switches to the
- * empty page once none remain.
+ * reloads the list on the main thread. collectRoute removes one entry locally when the loaded page
+ * holds it, switching to the empty page once none remain, and reloads the list when it does not.
+ * Deletions and refreshes that arrive before initView are left to the first fetch.
  */
 package com.branelix.oil.view
 
@@ -30,18 +31,44 @@
 class OilQueryOilCollectionFragment : BaseMvpFragment<OilFQueryOilCollectionBinding, OilQueryOilCollectionPresenter>(), IListAdapter<OilStationInfoBean> {
 
     /**
-     * Assigned in initView; any use before that throws UninitializedPropertyAccessException.
+     * Assigned in initView; any use before that throws UninitializedPropertyAccessException, so
+     * code that may run earlier has to check [isListReady] first.
      */
     private lateinit var smartListHelper: SmartListHelper<*>
+
+    /**
+     * False until initView has built the list.
+     */
+    private val isListReady: Boolean
+        get() = ::smartListHelper.isInitialized
+
+    /**
+     * Confirms a deletion to the user and brings the list in line with it.
+     */
     fun collectRoute(bean: OilRouteHistoryBean.PageListBean) {
         TOAST.showShort("已删除")
+        // The rows are stations while the deleted entry is a route, so the page may well not hold
+        // it. Only a reload can then show what is left.
+        if (!removeFromPage(bean)) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Takes the entry out of the loaded page. Returns false, with the page left as it is, when the
+     * list is not built yet or does not hold the entry.
+     */
+    private fun removeFromPage(bean: OilRouteHistoryBean.PageListBean): Boolean {
+        if (!isListReady || !smartListHelper.pageList.remove(bean)) {
+            return false
+        }
         // The list is edited in place and redrawn without a reload; the empty page appears only
         // after the last item is removed.
-        smartListHelper.pageList.remove(bean)
         smartListHelper.adapter.notifyDataSetChanged()
         if (smartListHelper.pageList.isEmpty()) {
             smartListHelper.showEmptyPage()
         }
+        return true
     }
 
     override fun getAdapter(listData: MutableList<OilStationInfoBean>): RecyclerView.Adapter<*> {
@@ -64,7 +91,8 @@
 
     override fun initView() {
         // Builder order: attach the view, disable refresh, set the layout and spacing, take row
-        // views from this fragment, attach the presenter, then load starts the first fetch.
+        // views from this fragment, attach the presenter, then load starts the first fetch. That
+        // fetch also covers every deletion and refresh that arrived before this point.
         smartListHelper = SmartListHelper<OilStationInfoBean>(this).with(mBinding.smartListView).setRefreshEnable(false)
             .setLayoutManager(LinearLayoutManager(requireContext()))
             .addItemDecoration(SpaceItemDecoration(10, 10, 2))
@@ -78,7 +106,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
         // Runs on the main thread because it updates the list view.
-        smartListHelper.refreshData(false)
+        reloadList()
+    }
+
+    /**
+     * Fetches the list again. Does nothing before initView, whose first fetch is still to come.
+     */
+    private fun reloadList() {
+        if (isListReady) {
+            smartListHelper.refreshData(false)
+        }
     }
 
     class RefreshEvent
